When the store picker opens with a store already selected, the list starts at the top, so a selected store further down stays off screen and users must scroll to find it. The picker should open with that store in view. Without a selected store, nothing should change.

On SUCCEED the items in listData are marked by comparing each orgId with that of checkedOrg, and the list is then bound to the dialog's RecyclerView. Nothing after the binding moves the list, so it opens at its first row. With many stores, the checked mark can sit well below the visible rows. The user then cannot tell that a selection exists without scrolling, which defeats much of the purpose of passing checkedOrg in.

I want to call scrollToPosition on the RecyclerView once the adapter has been bound to it. The view is currently looked up inside the withRecyclerView call, so I keep it in a local, rvOrg, and use it for both steps. The scroll has to come after the binding, because a position only makes sense once the list is attached. I find the row by comparing orgId with checkedOrg again, rather than looking for the first item whose checked flag is set. The list is shared, so a flag could probably survive from an earlier picker, and a picker opened without checkedOrg should not jump to a stale row.

Take thirty stores with the checked one at index 20. At present the list opens at index 0, and the marked row is only visible if twenty-one rows fit. With the change, indexOfFirst returns 20 and the list scrolls to that row. If checkedOrg has an orgId that is no longer in the list, indexOfFirst returns -1 and no scroll is requested. A null checkedOrg or a null listData skips the step entirely. If several items share the orgId, the first one wins.

The constructor stays as it is, so the existing collect call that passes pickerTitle, checkedOrg, the activity and block needs no change. The header comment should mention the scrolling too. A test should pin down the scroll position for a match far down the list, and that no scroll is requested for a missing or null selection. It still has to be checked that withRecyclerView leaves a layout manager in place, since scrollToPosition has no effect without one.

@@ -2,8 +2,9 @@
  * Reacts to each state from the store authorization flow by updating the picker dialog. LOADING
  * shows the progress bar, and any state other than LOADING or SUCCEED makes ReportAuthRepository
  * fetch the list again. SUCCEED hides the progress bar and marks the shared orgAuthList against
- * checkedOrg. It then binds that list to the dialog's RecyclerView through OrgHolderSetup. Both
- * the debounced search box and the search button feed the same OrgSearchFilter.
+ * checkedOrg. It then binds that list to the dialog's RecyclerView through OrgHolderSetup and
+ * scrolls to the checked store, if the list contains it. Both the debounced search box and the
+ * search button feed the same OrgSearchFilter.
  */
 package com.torvivo.www.repository
 
@@ -75,11 +76,21 @@
                         it.checked = it.orgId == checkedOrg.orgId
                     }
                 }
+                val rvOrg = pickerTitle.findDialogView<RecyclerView>(com.saas.xyu.R.id.simple_rv_vertical)
                 val adapterNav = adapterCreate(
                     item = R.layout.picker_item_layout_org,
                     list = listData,
                     setup = OrgHolderSetup(pickerTitle, block)
-                ).withRecyclerView(pickerTitle.findDialogView<RecyclerView>(com.saas.xyu.R.id.simple_rv_vertical))
+                ).withRecyclerView(rvOrg)
+                // Brings the checked store into view, as it may lie below the first visible rows.
+                // Matches on orgId instead of the checked flag, because the list is shared and a
+                // flag may be left over from an earlier picker.
+                if (checkedOrg != null && listData != null) {
+                    val checkedIndex = listData.indexOfFirst { it.orgId == checkedOrg.orgId }
+                    if (checkedIndex >= 0) {
+                        rvOrg.scrollToPosition(checkedIndex)
+                    }
+                }
 
                 //门店搜索
                 val orgSearchModel = OrgSearchFilter(adapterNav)
